Playback positions are stored and returned exactly as they are, even when the viewer stopped in the last seconds of an episode. Opening that episode again resumes at the credits and ends almost at once. Callers should be able to supply the episode's length, in milliseconds, both when saving progress and when asking for the play time. A position in the final ten seconds, or in the final tenth of a short video, should then count as finished and become 0, so the episode starts over. The reported progress must stay the real one, and callers that supply no length must see no difference.

`saveProgress` receives a play id code, an episode id and a play time, and it hands that play time to `VideoRecordPref.saveRecord` unchanged. `getPlayTime` returns the stored value just as directly. Neither function knows how long the episode is, so neither can tell a position in the middle of an episode from one a few seconds before the end. That missing length is the cause of the problem: a finished episode leaves a record that looks like any other resume point.

Take an episode of 1500000 ms that the viewer leaves at 1495000. Today `saveProgress` stores 1495000, and `getPlayTime` for that episode gives 1495000 back, so a player that seeks there has five seconds left to play. With the length supplied, the margin is the smaller of 10000 and 150000, which is 10000, so everything from 1490000 onwards counts as finished. The stored play time becomes 0 and the episode starts from the beginning. A position of 1200000 in the same episode is below that limit and is stored as it stands.

I considered calling `clearRecord` when an episode is finished, because that also leads to a play time of 0. It would throw away the episode id too, however, and that id is what says which episode of the show was watched last. Saving 0 under the same show code and episode id keeps that information and needs no change to the stored format. Moving on to the next episode is a decision for the player, not for the code that stores positions.

The length has to be an optional parameter with a default of 0, placed last in both functions. Existing Kotlin calls then compile as they are, and a length of 0 means unknown, so the play time passes through untouched. I treat negative lengths the same way, since a player may well use a negative number before the media is prepared. Java callers, if there are any, would have to pass the extra argument, because Kotlin defaults do not apply to them; that still has to be checked.

A fixed margin of ten seconds is wrong for short videos. For a 30000 ms clip it would treat everything from 20000 onwards as finished, which is a third of the clip. Limiting the margin to a tenth of the length gives 3000 here, so the limit moves to 27000: a position of 25000 is kept and one of 28000 becomes 0. A play time of 0 stays 0 in every case.

Handling only the save would leave a gap. Records already on the device were written without a length, and so are those from any caller that does not supply one yet. That is why `getPlayTime` applies the same rule to the value it is about to return. Handling only the read is not enough either, because the length is probably often unknown when playback is being set up, whereas it is known while progress is being saved. Both functions share one private helper, so the limit cannot differ between them. `getPlayTime` only adjusts its result and does not write the adjusted value back to the record.

One point needs care in `getPlayTime`. Its existing comment shows that an episode id of 0 or null returns the recorded time whatever the episode is. A length passed along with such a call has to belong to the recorded episode, otherwise the comparison means nothing, so I say that in the comment above the function. The call to `reportPlayProgress` keeps using the real play time: 1495000 is still reported as 1495, because the report describes what was watched and not where to resume.

Tests should pin down the limit itself: for a length of 1500000, a play time of 1489999 is kept and 1490000 becomes 0. They should also cover the 30000 ms clip on both sides of 27000, a length of 0 and a negative one leaving the value alone, and the episode id surviving when 0 is saved. One more case should save a finished episode and check that the reported seconds are still the real ones.

@@ -3,12 +3,27 @@
  * show code with the source, language and resolution indices. getRecord moves a record found under
  * that key to one saved with the show code and the current episode id. saveProgress and
  * clearRecord remove the older key too, so only the show-code record remains.
+ * When the episode duration is known, a position close to the end counts as finished. It is saved
+ * and read back as 0, so the episode starts over instead of resuming in its last seconds.
  */
 package app.playback
 
 import app.prefs.VideoRecordPref
 import com.selrevik.video.util.pref.VideoRecord
 import com.selrevik.video.viewmodel.PlayerViewModel
+
+// An episode counts as finished when at most this much of it is left.
+private const val FINISHED_MARGIN_MS = 10_000L
+
+// Returns 0 for a finished episode and playTime otherwise. A duration of zero or less is unknown
+// and leaves playTime as it is.
+private fun resumePosition(playTime: Long, duration: Long): Long {
+    if (duration <= 0) return playTime
+    // Short videos use a tenth of their length. For example, a 30000 ms clip is finished from
+    // 27000 on, and a 1500000 ms episode from 1490000 on.
+    val margin = minOf(FINISHED_MARGIN_MS, duration / 10)
+    return if (playTime >= duration - margin) 0L else playTime
+}
 
 @Suppress("DEPRECATION")
 @Deprecated("Deprecated key", ReplaceWith("showIdCode"))
@@ -48,7 +63,9 @@
     return record
 }
 
-fun PlayerViewModel.getPlayTime(episodeId: Int? = 0): Long {
+// duration is the length in milliseconds of the episode that the record belongs to, or 0 when it is
+// unknown. With a known duration, the play time of a finished episode is returned as 0.
+fun PlayerViewModel.getPlayTime(episodeId: Int? = 0, duration: Long = 0L): Long {
     var playTime = 0L
     // For example, with a record of episode "5" at 42000: getPlayTime(5) gives 42000,
     // getPlayTime(6) gives 0, and getPlayTime(0) or getPlayTime(null) gives 42000.
@@ -61,18 +78,28 @@
             playTime = r.playTime
         }
     }
-    return playTime
+    // Records saved without a duration can still hold a position at the very end.
+    return resumePosition(playTime, duration)
 }
 
 
-fun PlayerViewModel.saveProgress(playIdCode: String, curEpId: Int, playTime: Long) {
+// duration is the length of the episode curEpId in milliseconds, or 0 when it is unknown.
+fun PlayerViewModel.saveProgress(
+    playIdCode: String,
+    curEpId: Int,
+    playTime: Long,
+    duration: Long = 0L
+) {
     showIdCode.value?.let { scode ->
         val key = buildRecordKey(scode)
         if (VideoRecordPref.getRecord(key) != null) {
             VideoRecordPref.clearRecord(key)
         }
-        VideoRecordPref.saveRecord(playTime, scode, curEpId.toString())
-        // The play time is reported in whole seconds, so 65500 ms becomes 65.
+        // A finished episode keeps its record, with a play time of 0, so the show still knows
+        // which episode was watched last.
+        VideoRecordPref.saveRecord(resumePosition(playTime, duration), scode, curEpId.toString())
+        // The play time is reported in whole seconds, so 65500 ms becomes 65. This is always the
+        // real play time, also for a finished episode.
         reportPlayProgress((playTime / 1000).toInt(), scode, playIdCode)
     }
 }
